Every signing starts from a blank details dialog. The first digital ID in the PKCS#12 file is always preselected, the reason falls back to the first entry, and the location and contact fields are empty. Someone who signs often with the same ID, reason, location and contact has to re-enter all of it each time. If the ID they use is not the first one in the file, a quick Sign and Save signs with the wrong ID.

The dialog should start from the last successful signing: the same ID (only when the same file is opened), the same reason, location and contact. No password is ever stored.

Right now, after the key store loads, `populateSignDialog` builds the table from `certificates` in list order. When there is at least one row it always calls `setRowSelectionInterval(0, 0)`. The reason combo gets a fresh `DefaultComboBoxModel` over the six standard reasons, so the first one is selected. Nothing is written into the location or contact fields, so they start empty. Nothing the user chose survives the dialog. `completeSigning` reads the selected row, the reason, the location and the contact, builds `signingInfo`, and then the dialog is disposed. Those values are gone when it closes.

The result is a small trap as well as an inconvenience. Take a PKCS#12 file holding two IDs where the user always signs with the second. The dialog opens with row 0 selected, because the code there preselects the first ID so signing works without a click. Pressing Sign and Save straight away signs with the wrong ID. Having to retype a location and contact each time just adds to that.

I want the dialog to open with the details of the last successful signing. The standard library's `java.util.prefs.Preferences` fits this well. It is per user, survives restarts and needs no file format of my own. I take a node from `userNodeForPackage(SigningController.class)` and keep five keys under it: the absolute path of the key store file, the alias, the raw reason, the location and the contact. The password must never go there. Neither the file password nor the ID password field is touched by the storing code.

The alias only means something inside the file it came from. Two different PKCS#12 files can easily both contain an alias such as "1" or "mykey". So I keep the chosen file in a new `keyStoreFile` field, set in `signDocument` right after the chooser returns a file. The new `findRememberedRow` helper returns a row other than 0 only when the stored path equals `keyStoreFile.getAbsolutePath()` and some entry in `certificates` has the stored alias. Otherwise it returns 0, the current behaviour. Since row i is entry i of `certificates`, the index found in the vector is also the table row.

Reason, location and contact do not depend on the file, so they are restored whenever they are stored. For the reason I keep the raw selected item rather than the filtered value that ends up in `signingInfo`. If the user picked the localized "none" entry, it comes back selected. If the combo is editable and the user typed their own reason, that text is not among the six standard entries. In that case I append it to `reasons` before building the model, so selecting it has something to select. I call `setSelectedItem` on the `DefaultComboBoxModel` itself before handing it to `setModel`, which keeps me on a type I know and leaves the combo to take its selection from the model. Location and contact go back into their fields with `setText` only when something was stored.

When to store matters. A natural idea is to store in `actionPerformed` as soon as a sign button is pressed. But `completeSigning` can still bail out: no row selected, a `PDFException` or `GeneralSecurityException` from a wrong ID password, or the user backing out of the Save As chooser. The existing comment there says backing out leaves the dialog open with `signingInfo` and `result` already set. So I call the new `rememberSigningDetails` just before `signDialog.dispose()` in `completeSigning`, after the Save As branch has settled `outputFile`. That is the only point where the signing really goes ahead. Cancel, failures and Save As back-outs store nothing. A user who corrects an ID password and retries only has the final, working choice stored.

Preferences can fail in several ways. `userNodeForPackage` throws `SecurityException` under a restrictive security manager. `put` rejects values longer than its maximum length with `IllegalArgumentException`. `flush` throws `BackingStoreException` when the store cannot be written. Remembering is purely a convenience and must never block a signing or show the user an error. So `getPreferences` returns null on a security refusal, `getPreference` treats any runtime failure as "nothing stored", and `rememberSigningDetails` quietly ignores both the checked and the runtime failures. Empty or blank values are removed rather than stored. An old location does not linger after the user clears the field, and on the reading side a blank value counts as absent.

One partial-write case is acceptable. If an oversized contact makes `put` fail, the keys written before it (path, alias, reason, location) are still set in the node, but `flush` is skipped. At worst the next dialog has a new alias alongside an old contact. That is still better than a blank form and cannot cause a wrong signature, because the user sees all of it before confirming.

For callers nothing changes. `confirmWarning`, `signDocument`, `getResult` and `getOutputFile` keep their signatures and meanings, and `signDocument` still returns `signingInfo` exactly as before. The bean still creates a controller, checks the warning, calls `signDocument` with the document file, checks for null or `RESULT_CANCEL`, and signs to `getOutputFile()`. The only observable difference is how the dialog starts. The file password is still placed into the password field whenever the store has at least one entry, whichever row is selected.

A first example: a file /home/u/ids.p12 with aliases "alpha" and "beta", and nothing stored yet. The present code and the new code both select row 0 ("alpha"), select the first reason, and leave location and contact empty. Suppose the user picks "beta", chooses the review reason, types "Hamburg" as location, leaves contact empty and signs. The new code then stores the path, "beta", the review text and "Hamburg", and removes the contact key. When the same file is opened next time, the present code again selects "alpha" with blank fields. The new code selects row 1 ("beta"), the review reason and "Hamburg", with contact empty.

A second example: the user opens a different file, /home/u/other.pfx, which also contains an alias "beta" as its third entry. Because the stored path differs, `findRememberedRow` returns 0 and "alpha"-style first-entry selection applies. The reason and "Hamburg" are still filled in, since those belong to the user rather than to the file. If the remembered file is opened again but "beta" has since been removed from it, the loop finds no match and row 0 is selected, just as today.

There is one language-related edge case. If the stored reason came from another language's resources, it is not in the current list. It is then appended as an extra entry and selected, which is harmless and easily changed. I also update the class comment and the comments around the preselection and `populateSignDialog`. The old "Preselects the first ID" wording would otherwise be false.

A test should pin down four things. After a cancelled dialog, an ID-password failure or a backed-out Save As, nothing new is stored. After a successful Sign and Save, the stored keys hold the path, alias, raw reason and non-blank location and contact, and no key anywhere holds the password. `findRememberedRow` returns 0 for a different path, for an unknown alias and when nothing is stored, and returns the matching index otherwise. A typed reason that is not among the standard ones comes back as the selected item of the model.

@@ -5,6 +5,8 @@
  * in setVisible until the dialog is disposed. Meanwhile actionPerformed, registered on every
  * button, records a result code, and the sign buttons also build the signing information. Callers
  * read getResult and getOutputFile afterwards to learn which button was used and where to save.
+ * The ID, reason, location and contact of the last successful signing are kept in the user
+ * preferences and offered again the next time the details dialog opens; passwords never are.
  */
 package com.solvalio.pdfNotes.signing;
 
@@ -25,6 +27,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +49,21 @@
 	private File outputFile;
 	private SignWarningDialog warningDialog;
 	private SignDetailsDialog signDialog;
+	/**
+	 * The PKCS#12 file chosen in signDocument. The remembered alias is only preselected again when
+	 * the same file is opened, since aliases are only meaningful within one file.
+	 */
+	private File keyStoreFile;
+	
+	/**
+	 * Preference keys for the details of the last successful signing. There is deliberately no key
+	 * for any password.
+	 */
+	private static final String PREF_KEY_STORE = "signing.keyStore";
+	private static final String PREF_ALIAS = "signing.alias";
+	private static final String PREF_REASON = "signing.reason";
+	private static final String PREF_LOCATION = "signing.location";
+	private static final String PREF_CONTACT = "signing.contact";
 	
 	public boolean confirmWarning(Window parent) {
 
@@ -78,6 +97,9 @@
 		if (file == null) {
 			return null;
 		}
+		
+		// Kept so that the remembered ID is matched against the same file only.
+		keyStoreFile = file;
 		
 		String password;
 		// Keeps asking until the file opens: an empty answer returns null, while a wrong password
@@ -99,7 +121,8 @@
 
 		signDialog = SignDetailsDialog.create(parent);
 		// The file password is also offered as the ID password, but only when the store holds at
-		// least one entry.
+		// least one entry. The ID, reason, location and contact of the last successful signing are
+		// restored as well.
 		populateSignDialog(signDialog, certificates, password);
 		
 		signDialog.getCancelButton().addActionListener(this);
@@ -187,6 +210,9 @@
 				outputFile = chosen;
 			}
 			
+			// Only reached once signing really goes ahead, so cancelling, a failed step or backing
+			// out of Save As remembers nothing.
+			rememberSigningDetails(ce, reason, location, contact);
 			signDialog.dispose();
 		} catch (PDFException pe) {
 			// Either failure keeps the dialog open so the user can change the password or the ID
@@ -197,6 +223,91 @@
 		}		
 	}
 	
+	/**
+	 * Stores the details of the signing that is about to go ahead so that the next details dialog
+	 * starts from them. Blank values are removed rather than stored. Failures are ignored, since
+	 * remembering is only a convenience and must never stop a signing.
+	 */
+	private void rememberSigningDetails(CertificateEntry ce, String reason, String location, String contact) {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		
+		try {
+			putPreference(prefs, PREF_KEY_STORE, keyStoreFile != null ? keyStoreFile.getAbsolutePath() : null);
+			putPreference(prefs, PREF_ALIAS, ce.alias);
+			putPreference(prefs, PREF_REASON, reason);
+			putPreference(prefs, PREF_LOCATION, location);
+			putPreference(prefs, PREF_CONTACT, contact);
+			prefs.flush();
+		} catch (BackingStoreException bse) {
+			// The preferences could not be written; signing goes ahead without them.
+		} catch (RuntimeException re) {
+			// A refused or oversized value; signing goes ahead without it.
+		}
+	}
+	
+	private static void putPreference(Preferences prefs, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the preference node for signing details, or null when access is refused.
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(SigningController.class);
+		} catch (SecurityException se) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the remembered value for key, or null when nothing usable is stored or the
+	 * preferences cannot be read.
+	 */
+	private static String getPreference(String key) {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		
+		try {
+			String value = prefs.get(key, null);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (RuntimeException re) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the remembered ID in certificates when the same key store file was used
+	 * last time and still holds that alias, otherwise 0.
+	 */
+	private int findRememberedRow(Vector certificates) {
+		String lastStore = getPreference(PREF_KEY_STORE);
+		String lastAlias = getPreference(PREF_ALIAS);
+		if (lastStore == null || lastAlias == null || keyStoreFile == null || !lastStore.equals(keyStoreFile.getAbsolutePath())) {
+			return 0;
+		}
+		
+		for (int i = 0; i < certificates.size(); i++) {
+			CertificateEntry ce = (CertificateEntry)certificates.get(i);
+			if (lastAlias.equals(ce.alias)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void populateSignDialog(SignDetailsDialog parent, Vector certificates, String password) {
 		DefaultTableModel dtm = new DefaultTableModel() {
 			@Override
@@ -217,8 +328,10 @@
 		
 		parent.getCertTable().setModel(dtm);
 		if (dtm.getRowCount() > 0) {
-			// Preselects the first ID so that signing works without a click in the table.
-			parent.getCertTable().setRowSelectionInterval(0, 0);
+			// Preselects the ID used last time with this same file, or else the first one, so that
+			// signing works without a click in the table. Rows follow the order of certificates.
+			int selected = findRememberedRow(certificates);
+			parent.getCertTable().setRowSelectionInterval(selected, selected);
 			parent.getPasswordField().setText(password);
 		}
 		
@@ -229,7 +342,26 @@
 		reasons.addElement(Resources.Messages.getString("SignReasonReview"));
 		reasons.addElement(Resources.Messages.getString("SignReasonAccuracy"));
 		reasons.addElement(Resources.Messages.getString("SignReasonAgree"));
-		parent.getReasonCombo().setModel(new DefaultComboBoxModel(reasons));
+		// A reason that is not among the standard ones, such as one typed in last time, is offered
+		// again alongside them.
+		String lastReason = getPreference(PREF_REASON);
+		if (lastReason != null && !reasons.contains(lastReason)) {
+			reasons.addElement(lastReason);
+		}
+		DefaultComboBoxModel reasonModel = new DefaultComboBoxModel(reasons);
+		if (lastReason != null) {
+			reasonModel.setSelectedItem(lastReason);
+		}
+		parent.getReasonCombo().setModel(reasonModel);
+		
+		String lastLocation = getPreference(PREF_LOCATION);
+		if (lastLocation != null) {
+			parent.getLocationField().setText(lastLocation);
+		}
+		String lastContact = getPreference(PREF_CONTACT);
+		if (lastContact != null) {
+			parent.getContactField().setText(lastContact);
+		}
 	
 	}
 }
